The group search screen only runs a search when the small search icon next to the name field is tapped. Pressing the keyboard's search or enter key after typing a group name does nothing, which feels broken on a phone. The keyboard key should start the same search as the icon. It should send only one request per press, and it should put the keyboard away so the result panel can be seen.

Right now onCreate only looks up the views. It sets up nothing on inputGroupName beyond finding it, so the field has no editor action listener and no IME options. A search starts only from the click routing on the search icon, which calls searchGroupName. If the user types "warm" and presses the keyboard's action key, the field either inserts nothing useful or just loses focus, and no getGroupsByNickname request goes out. With the new lines the same press runs searchGroupName, exactly as a tap on the icon does. The keyboard is also hidden, so the panel that the search callback shows is not covered.

I reuse searchGroupName instead of writing a second search path. It probably already trims the text and shows the empty-input toast, so the keyboard route gets the same validation and the same request for free. The rest of the screen, including the join button state it resets, behaves the same whichever trigger the user chose. Another option is to make the field fire a click on the search icon view. That depends on the base class's click handling and would run super.onClick as well. Calling the method directly is plainer.

Two kinds of events reach onEditorAction. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event, because I set that IME option in code. A hardware keyboard, or a field the layout keeps multi-line, reports KEYCODE_ENTER events instead, and those come as a down and an up for one press. I treat only ACTION_DOWN as a trigger and swallow the matching up by returning true. Otherwise one press would send two getGroupsByNickname requests, and the panel would be reset twice. Any other action or key returns false, so the default handling stays. Every event read is guarded against the null event. InputMethodManager comes from getSystemService and is null-checked before hideSoftInputFromWindow. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take a blank field where the user presses search. The keyboard is hidden and searchGroupName runs, and it probably shows its "请输入群组名/群名称" prompt without sending anything. I accept hiding the keyboard here, because a tap on the icon behaves the same. A second case is a hardware enter on "warm". Today nothing happens. With the change the down event starts one search and the up event is consumed silently.

A test on the existing activity test should put text in the field and call onEditorAction with IME_ACTION_SEARCH and a null event, then check that exactly one group search request is sent. It should also send an enter down and up pair and check that only one request follows. Finally it should send an unrelated action such as IME_ACTION_DONE and check that the listener returns false and sends nothing. The jump entry point and every public name stay as they are, so the existing callers are unaffected.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -80,6 +83,31 @@
 		showGroupName = (TextView) findViewById(R.id.add_newfriend_group_name);
 		groupAvatar = (RoundImageView) findViewById(R.id.add_newfriend_group_avatar);
 		AddGroupButton = (Button) findViewById(R.id.add_newfriend_group_indicator);
+
+		// The keyboard's search/enter key starts the same search as the search icon.
+		inputGroupName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter sends a down and an up event; only the down event
+					// searches, so one press sends one request.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
